Coupons put on the cart do not always come back as they were stored. A code that carries a line break or tab, as a pasted one easily does, is cut short or yields an extra blank coupon. A coupon with no code comes back with the word "null" as its code, and the order is then priced with it.

Stored coupons should read back as the same coupons, with stray breaks and tabs dropped. Coupons with neither campaign nor code should not count, and only real codes should go into pricing. Ordinary coupons and carts already saved must keep working.

The coupon list is kept as one text: a line break between coupons, and a tab between campaign number and code. The setter appends the campaign number and the code exactly as the coupon holds them, and the getter splits the text at the same two characters. Nothing in between makes sure that the values themselves are free of those characters, or that they exist at all. That is the cause of both symptoms: the writer trusts the values, and the reader trusts the text.

Take campaign 4711 with the code SUMMER followed by a line break, and campaign 4712 with the code GIFT. The present lines store 4711, tab, SUMMER, two line breaks, 4712, tab, GIFT. Splitting that gives three entries, the middle one empty, so the getter returns a third coupon with an empty campaign and an empty code, and the code list becomes SUMMER, an empty string and GIFT. With the new lines the stray break is dropped while storing, so there are two entries, two coupons and the codes SUMMER and GIFT. A tab inside a code does different damage: AB, tab, CD comes back today as AB, because only the second part of the entry is read. It will come back as ABCD.

The missing code is a separate route to the same kind of fault. Appending a null to a StringBuilder writes the four letters "null", so campaign 4711 without a code is stored as 4711, tab, null, and its code reads back as a real-looking string. The fulfillment processor passes the coupon codes on along with the payment method, so that word ends up in the order data. Under the new lines the entry is 4711 and a tab, the code reads back as an empty string, and the code list for that cart is empty.

I consider escaping the two separators instead of dropping them. That would preserve every character, but it would need an escape sign, and any saved value that already contains that sign would then be read differently. I also see no use for a tab or line break in a campaign number or a coupon code; they are most likely leftovers from pasting. Dropping them keeps the stored layout exactly as it is: for values without separators the written text is the same as today, and carts saved earlier are still split by the same rules.

The cleaning belongs in one small helper used for both campaign number and code. It takes an Object, so it does not care about the exact type the campaign number getter returns. Throwing on a bad value would be the other choice, but the setter accepts such values today and a checkout should not stop over a trailing line break.

Reading needs its own care, because carts saved before this can already hold blank entries. The getter will skip an entry whose campaign and code are both empty, and return null if nothing is left, since the checkout helper tests the result against null to see whether the cart has coupons. The setter applies the same rule, so a list made up only of blank coupons removes the property. A caller who stores such a coupon will notice that it no longer comes back, which is intended.

A coupon with a campaign but no code stays in the coupon list; it is only left out of the codes used for pricing. Some old damage cannot be undone: a saved code that reads "null" is indistinguishable from a typed one, and a code once broken across two lines still shows its tail as a campaign with an empty code. That tail at least no longer contributes an empty code.

Tests should pin the round trips: the two-coupon case with the trailing break, the inner tab, the missing code, and a list of only blank coupons giving null. One more should feed in a hand-written property text with a blank entry in the middle, to cover saved carts, and one should assert that the stored text for plain values is campaign, tab, code, so the layout cannot drift.

@@ -77,6 +77,14 @@
 		return v == null ? null : Long.valueOf(v);
 	}
 
+	/**
+	 * A campaign or code as it is stored in a coupon entry: without the separators, which would
+	 * tear the entry apart when it is read back, and empty when there is no value.
+	 */
+	private static String toPart(Object value) {
+		return value == null ? "" : value.toString().replace(ENTRY_SEPARATOR, "").replace(PART_SEPARATOR, "");
+	}
+
 	public DeliveryType getDeliveryType() {
 		return getEnum(DELIVERY_TYPE, DeliveryType.class);
 	}
@@ -194,13 +202,22 @@
 		ArrayList<CouponData> ret = new ArrayList<>();
 		for (String entry : v.split(ENTRY_SEPARATOR)) {
 			String[] parts = entry.split(PART_SEPARATOR, -1);
+			String code = parts.length > 1 ? parts[1] : "";
+			if (parts[0].isEmpty() && code.isEmpty()) {
+				// a blank entry is no coupon, saved carts may hold some
+				continue;
+			}
 			CouponData d = new CouponData();
-			d.setCampaign(new CouponCampaign(parts[0], parts.length > 1 ? parts[1] : ""));
+			d.setCampaign(new CouponCampaign(parts[0], code));
 			ret.add(d);
 		}
-		return ret;
-	}
-
+		return ret.isEmpty() ? null : ret;
+	}
+
+	/**
+	 * Puts the coupons on the order. Line breaks and tabs in a campaign or code are dropped;
+	 * a coupon with neither campaign nor code is not stored.
+	 */
 	public void setCouponData(List<CouponData> coupons) {
 		if (coupons == null || coupons.isEmpty()) {
 			put(COUPONS, null);
@@ -208,22 +225,31 @@
 		}
 		StringBuilder b = new StringBuilder();
 		for (CouponData d : coupons) {
+			String campaignNo = toPart(d.getCampaign().getCampaignNo());
+			String code = toPart(d.getCampaign().getCode());
+			if (campaignNo.isEmpty() && code.isEmpty()) {
+				continue;
+			}
 			if (b.length() > 0) {
 				b.append(ENTRY_SEPARATOR);
 			}
-			b.append(d.getCampaign().getCampaignNo()).append(PART_SEPARATOR).append(d.getCampaign().getCode());
-		}
-		put(COUPONS, b.toString());
+			b.append(campaignNo).append(PART_SEPARATOR).append(code);
+		}
+		put(COUPONS, b.length() > 0 ? b.toString() : null);
 	}
 
 	/**
 	 * The codes of the coupons put on the order, as XTCI prices the order with them.
+	 * Coupons without a code are left out.
 	 */
 	public List<String> getCouponCodes() {
 		List<String> codes = new ArrayList<>();
 		if (getCouponData() != null) {
 			for (CouponData d : getCouponData()) {
-				codes.add(d.getCampaign().getCode());
+				String code = d.getCampaign().getCode();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
 			}
 		}
 		return codes;
